A machine that keeps dropping its connection makes the view model report the problem again and again. Every report stacks one more identical error dialog on the screen, so the user has to click Cancel many times before the UI is usable again. After a connection problem dialog has been shown, further reports should be ignored for a short quiet period so that only one dialog appears per burst. The length of that period should be adjustable, and setting it to zero should bring back today's one-dialog-per-event behaviour.

Today `initialize` subscribes `showConnectionProblemPopup` to the view model's connection problem event on the JavaFX thread. That method builds a new Markdown error dialog and hands it to `popupManager.showPopup` every time it runs. The comment in `initialize` says so directly: nothing suppresses repeats, so every event opens another dialog. A flaky link or a machine stuck in a reconnect loop fires the event repeatedly, and the user ends up with a stack of identical dialogs.

The obvious fix would be "don't open a new dialog while one is still open". I cannot do that reliably from here. The Cancel button is added without a callback, and the dialog can probably also be closed in ways I get no hook for. A flag set on open and cleared by the button callbacks could therefore stay set forever and hide every later problem, which is worse than the duplicates. A time-based quiet period needs nothing from `PopupManager` or the dialog builder, and it can never suppress a dialog permanently. So I count from the moment a dialog was last shown and drop events that arrive before the window has passed.

For the clock I use `System.nanoTime` rather than `Instant.now`, because a wall-clock jump backwards could otherwise stretch the quiet period. The state is a `popupShown` flag plus `lastPopupNanos`. The flag means the very first event is always shown, whatever `nanoTime` happens to return. All of this is touched only from the JavaFX thread, because `subscribeFXThread` delivers there. The setter's Javadoc asks callers to use the same thread, so no synchronisation is needed.

The option is a public `setRepeatSuppression(Duration)` next to the constructor, with a public `DEFAULT_REPEAT_SUPPRESSION` of 30 seconds. I keep it out of the constructor because the constructor is `@Inject`-annotated and built by a generated factory that passes exactly a `PopupManager` and a `NotificationCenter`. Its signature must stay as it is. The setter rejects null and negative durations with an `IllegalArgumentException`. It converts the duration to nanoseconds once, when it is set. An absurdly large duration therefore fails with an `ArithmeticException` from `toNanos` at configuration time, not later inside the event handler.

The comparison is `now - lastPopupNanos < repeatSuppressionNanos`. With a window of zero that is never true, so every event opens a dialog again. That is the escape hatch the task asks for. The window is measured from the last dialog actually shown, not from the last event. A steady stream of events therefore still produces one dialog per window rather than being silenced for as long as the stream lasts.

Take events at 0 s, 5 s and 40 s. Today that gives three dialogs. With the 30-second default, the dialog at 0 s opens and records its time. At 5 s the elapsed time is 5 s, which is less than 30 s, so nothing opens. At 40 s the elapsed time measured from 0 s is 40 s, so a second dialog opens. With `Duration.ZERO` set, all three open as they do now. A second example: events at 0 s and exactly 30 s with the default window. The elapsed time is not strictly less than 30 s, so the second one shows.

`reFlashFirmware` stays as it is. A re-flash probably disconnects the machine for a while, and keeping the quiet period running across it avoids a fresh dialog popping up in the middle of the update. The comment in `initialize` that promises no suppression becomes false, so it has to say what now happens. The new `java.time.Duration` import sits between the `java.net` and `java.util` imports.

A test should drive the handler through the view model's event and check how often `popupManager.showPopup` is called. Three events in quick succession with the default window should give one call. With `Duration.ZERO` they should give three. The setter should be checked to throw for a negative duration and for null.

@@ -18,6 +18,7 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.ResourceBundle;
 
 import javafx.fxml.Initializable;
@@ -35,16 +36,37 @@
   private final PopupManager popupManager;
   private final NotificationCenter notificationCenter;
 
+  /**
+   * Default quiet period after a connection problem popup has been shown, during which further
+   * connection problem events do not open another popup.
+   */
+  public static final Duration DEFAULT_REPEAT_SUPPRESSION = Duration.ofSeconds(30);
+
+  private long repeatSuppressionNanos = DEFAULT_REPEAT_SUPPRESSION.toNanos();
+  private boolean popupShown;
+  private long lastPopupNanos;
+
   @Inject
   public ConnectionProblemView(PopupManager popupManager, NotificationCenter notificationCenter) {
     this.popupManager = popupManager;
     this.notificationCenter = notificationCenter;
   }
 
+  /**
+   * Sets how long further connection problem events are ignored after a popup has been shown.
+   * {@link Duration#ZERO} opens a popup for every event. Call on the JavaFX thread.
+   */
+  public void setRepeatSuppression(Duration repeatSuppression) {
+    if (repeatSuppression == null || repeatSuppression.isNegative()) {
+      throw new IllegalArgumentException("repeatSuppression must be zero or positive: " + repeatSuppression);
+    }
+    this.repeatSuppressionNanos = repeatSuppression.toNanos();
+  }
+
   @Override
   public void initialize(URL location, ResourceBundle resources) {
-    // The handler runs on the JavaFX thread. Nothing here suppresses repeats, so every event opens
-    // another dialog.
+    // The handler runs on the JavaFX thread. Events arriving within the repeat suppression window
+    // after the last shown dialog are ignored instead of opening another dialog.
     viewModel.onMachineConnectionProblemEvent().subscribeFXThread(this::showConnectionProblemPopup);
   }
 
@@ -52,6 +74,12 @@
    * The Void parameter only matches the subscriber signature and is ignored.
    */
   private void showConnectionProblemPopup(Void unused) {
+    long now = System.nanoTime();
+    if (popupShown && now - lastPopupNanos < repeatSuppressionNanos) {
+      return;
+    }
+    popupShown = true;
+    lastPopupNanos = now;
     popupManager.showPopup(new MarkdownDialogBuilder().withDialogType(DialogType.ERROR)
         .withTitle(resources.getString("Popup.ConnectionProblem.Title"))
         .withContent(getClass().getResource("/markdown/machine/connection_problem.md"))
